The code-64 permission test proves less than its comments claim. It checks the listener trace only once, at the very end, as "granted denied denied ". That result is the same whether Cancel or Settings reports the denial. It is also the same whether the second denial raises a fresh dialog or the test clicks the old one again. It never checks that the tip-off denial shows no dialog. The static `showTip` flag is also left false for later tests if the call in between throws. The test should pin each step as it happens and always restore the flag.

The last test in this class, `permissionResultsWithCode64ReachRequester`, starts the activity with everything granted. It then asks `PermissionsUtil` for CAMERA and feeds four results back through `onRequestPermissionsResult` with code 64: one grant, a denial answered with Cancel, a denial answered with Settings, and a denial with `showTip` switched off. Its comments assign an outcome to each step: Cancel adds "denied ", Settings opens app settings and adds nothing, and the tip-off denial reaches the listener with no dialog. The only listener outcome actually compared, though, is the concatenated trace at the end.

That single comparison cannot tell the steps apart. Suppose the Cancel button were wired to nothing and the Settings button called `permissionDenied` by mistake. The grant still gives "granted ". Cancel gives nothing. Settings gives "denied " and opens settings. The tip-off denial gives "denied ". The final string is again "granted denied denied ", and `assertSettingsOpened` still passes. So the test would pass on exactly the bug its comment says it guards against. The listener trace has to be checked after each step, not just summed at the end.

The dialog lookups have a similar gap. Both clicks fetch the dialog through `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown most recently. If the second denial raised no dialog at all, the Settings click would land on the first, already used dialog. Nothing in the test would notice. In the same way, the claim that the tip-off denial shows no dialog is never checked. A dialog appearing there would go unnoticed as long as the listener was also called.

There is a timing detail I need to respect when checking step by step. The existing comment before the idle says that idling the main looper "runs any work queued by the click". That fits how AlertDialog buttons behave: they probably hand the listener call and the dismissal to a handler rather than running them inline. Today both clicks happen before the single idle. The Cancel click's "denied " therefore only lands during that idle, after the Settings click has also been queued. To check the trace right after Cancel, I must idle right after that click too. Idling is harmless if nothing is queued, so adding it does not change what the test expects from the code under test.

So the test gains a checkpoint after each step. After the granted result, the trace must be exactly "granted ". After the first denial, the test keeps the dialog it gets and asserts that it is non-null and showing. It also asserts the trace is still "granted ", which pins that a tipped denial waits for the user instead of reporting at once. Then it clicks Cancel, idles, and expects "granted denied ". For the second denial it keeps the new dialog and asserts with `assertNotSame` that it differs from the Cancel dialog and is showing. Then it clicks Settings, idles, checks the settings intent, and asserts the trace is still "granted denied ". For the tip-off denial it asserts that `getLatestDialog()` is still the Settings dialog (`assertSame`), so no new dialog was raised. The closing "granted denied denied " comparison stays as it is.

Running the faulty wiring from above through the new lines: after Cancel and the idle, the trace is "granted ", not "granted denied ". The test now fails at the right line, where before it passed. For the case where the second denial shows nothing, `getLatestDialog()` returns the Cancel dialog, and `assertNotSame` fails. That is also where the old test went on to click a stale button.

`isShowing()` for the first dialog is checked before its Cancel click and the idle, while it is certainly up. For the second dialog, the idle after the Cancel click has already dismissed the first. `getLatestDialog()` then returns the newly shown one, so `isShowing()` holds there as well. I do not check `isShowing()` after the clicks. Whether the dismissal has run by then is looper bookkeeping that the test does not care about.

While I am at the request itself, the test checks only the request code 64. It does not check that the requested names are the CAMERA array it passed. A request for the wrong names would go unnoticed, and so would a request for something extra. Asserting the requested array with `assertArrayEquals` against `camera` closes that gap cheaply. It uses the same `getLastRequestedPermission()` call already in use.

The `showTip` handling is the other weakness in this test. The flag is static, and today it is set false, the result is delivered, and then it is set true on the next line. If `onRequestPermissionsResult` or the listener throws, the reset never runs. Every later test in the same run then sees denials without a dialog, and they would fail in ways that point nowhere near this test. Wrapping the call in try/finally keeps the flag local to this step whatever happens. The comment should say why, since "restored straight away" is no longer the whole story.

The shared helper `assertSettingsOpened` has a related weakness. It takes the next started intent and calls `getAction()` on it at once. When nothing was started, that fails with a NullPointerException inside the helper instead of an assertion saying no activity was opened. Now that the Settings step is meant to be pinned exactly, a missing intent should read as a plain assertion failure. An `assertNotNull` with a short message before the two `assertEquals` does that. The permanent-denial test uses the same helper. It gets the clearer failure too and otherwise checks exactly what it checked before.

I considered splitting the code-64 walk into four separate tests, one per result. That would isolate the steps, but each test would then have to repeat the activity start and the CAMERA request. The steps would also no longer show that one requester keeps receiving results across several rounds, which is part of what the test is really about. Checkpoints inside the one test give the same precision and keep that continuity.

The new checks need `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically next to the existing ones. The class header comment says the last test checks how the activity routes results back. It gains a few words saying it checks the listener and the dialog after every step.

Nothing else in the class changes. The other tests, the `start` and `log` helpers, and all expected texts and URLs stay as they are. The closing `assertFalse(PermissionsUtil.isGranted(new int[0]))` also stays. I rewrite the Chinese comment on the Cancel step in English, as the other comments are, because its content changes anyway. It now has to say that the listener hears nothing until a button is pressed.

@@ -4,14 +4,18 @@
  * lines logged under tag hywl. Log, toast and MCConfig singleton state build up within a test, so
  * several checks look only at the end of the log (endsWith) or at the latest toast. The last test
  * drives PermissionsUtil directly with request code 64 to check how the activity routes results
- * back.
+ * back, looking at the listener trace and the dialog after every step rather than only at the end.
  */
 package com.games.hywl;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,12 @@
 
     /**
      * Consumes the next started activity, so each call checks one intent: the app-details settings
-     * action for package com.games.hywl.
+     * action for package com.games.hywl. A missing intent fails as an assertion, not as a
+     * NullPointerException.
      */
     private static void assertSettingsOpened(MainActivity activity) {
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.games.hywl", settings.getDataString());
     }
@@ -180,27 +186,47 @@
             }
         }, camera);
         // CAMERA is not held yet, so requestPermissions goes to the system with code 64 instead of
-        // answering at once.
+        // answering at once, and it asks for exactly the CAMERA name.
         assertEquals(64, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(camera);
-        // A GRANTED result for code 64 adds "granted ".
+        // A GRANTED result for code 64 adds "granted " straight away.
         activity.onRequestPermissionsResult(64, camera, new int[]{PERMISSION_GRANTED});
-        // 拒绝且提示：对话框的“取消”告知被拒，“设置”打开应用设置
+        assertEquals("granted ", heard.toString());
+        // A denial with the tip on shows a dialog and tells the listener nothing until a button is
+        // pressed. Cancel then reports the denial once the looper runs the queued click.
         activity.onRequestPermissionsResult(64, camera, new int[]{PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // This denial gets the dialog too; its Settings button opens app settings and calls
-        // neither listener method, so nothing is added.
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelDialog);
+        assertTrue(cancelDialog.isShowing());
+        assertEquals("granted ", heard.toString());
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("granted denied ", heard.toString());
+        // This denial must raise a dialog of its own, not reuse the one just answered. Its
+        // Settings button opens app settings and calls neither listener method, so nothing is
+        // added.
         activity.onRequestPermissionsResult(64, camera, new int[]{PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog settingsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelDialog, settingsDialog);
+        assertTrue(settingsDialog.isShowing());
+        settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work queued by the click before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertSettingsOpened(activity);
+        assertEquals("granted denied ", heard.toString());
         // With the tip off, a denial reaches the listener directly with no dialog. showTip is
-        // static, so it is restored straight away.
+        // static, so it is restored in finally; a failing call cannot leave it off for later
+        // tests.
         PermissionsUtil.showTip = false;
-        activity.onRequestPermissionsResult(64, camera, new int[]{PERMISSION_DENIED});
-        PermissionsUtil.showTip = true;
+        try {
+            activity.onRequestPermissionsResult(64, camera, new int[]{PERMISSION_DENIED});
+        } finally {
+            PermissionsUtil.showTip = true;
+        }
+        // No new dialog was raised: the latest is still the one answered with Settings.
+        assertSame(settingsDialog, ShadowDialog.getLatestDialog());
         // Trace: "granted", "denied" from Cancel, nothing from Settings, then "denied" with the
         // tip off.
         assertEquals("granted denied denied ", heard.toString());
